When storage access is missing on the QR code screen and the user taps save or share, the permission dialog can send them to the app's settings page. If they grant access there and come back, nothing happens, and they have to tap the same button again. Please make the screen finish the action they already asked for when they return with access granted. If they return without access, the screen should stay quiet rather than prompt again. An ordinary return to the screen must never save or share anything by itself.

The save and share buttons set platformValue and call checkPermission, which needs a loaded avatar and storage access before shareToFriends runs. When the permission dialog appears and the user accepts it, onPositiveButtonClicked logs "agree" and calls SettingUtil.toSelfSetting. That is the last thing that happens. The comment above the callback says so directly: nothing retries the capture, so the user has to tap again.

The cause is that the activity keeps no record that it sent the user away in the middle of an action. The destination survives in platformValue as long as the same activity instance lives, so the information about what to do is already there. What is missing is the knowledge that an action is still open, and a point in the lifecycle where it can be resumed. A runtime permission request reports its answer through a callback, but a visit to the settings page gives no such answer, so the activity has to check for itself when it comes back.

I add a private boolean, isWaitingForSettings, which the positive button sets just before the settings page opens. An onResume override reads it. If it is false, onResume does nothing beyond the super call. If it is true, onResume clears it, checks storage access, and calls shareToFriends when access is granted. Because the flag is cleared before the check, one trip to settings can trigger at most one capture.

The obvious shortcut is to call checkPermission again from onResume. I decide against it because checkPermission does more than check: without access it goes on to a permission request or the dialog. A user who looks at the settings page, leaves access off and comes back would then be asked again straight away, possibly over and over. Returning without access should simply leave the screen as it was, and another tap on save or share is the natural way to try again.

onResume therefore needs only the access test, which currently sits inside checkPermission as the isGranted expression. I move that expression into hasStorageAccess and let both callers use it. The rule itself does not change: from Android 13 only READ_MEDIA_IMAGES counts, and older versions accept either write or read external storage. Copying the expression into onResume would be shorter to explain, but the two copies could drift apart as platform permission rules change. In checkPermission the isLoaded check still comes first, so a tap before the avatar is ready shows the same toast as today.

Take a user on Android 13 with READ_MEDIA_IMAGES denied who taps save and accepts the dialog. Today they switch the permission on, come back, and the card is not saved until they tap save a second time. With the change, isWaitingForSettings is true when they leave, onResume sets it to false, hasStorageAccess returns true, and shareToFriends runs with the platformValue from the first tap. If they come back with the permission still denied, hasStorageAccess returns false, the flag is already false, and neither a capture nor a dialog follows.

One awkward case is a settings page that fails to open. The flag would then stay true while the user remains on this screen. To keep an old request from mixing with a new one, checkPermission resets the flag at the start of every tap, before the isLoaded check. If the user then reaches the settings page by another route and grants access, continuing on their return is still what they asked for. Ordinary resumes, such as the first display of the screen or a return from the scanner, find the flag false and do nothing unless a settings request is still open.

The avatar needs no special handling. The dialog is reached only after checkPermission has passed its isLoaded check, and within the same instance that value should still be true on return. shareToFriends also shows a toast instead of capturing when isLoaded is false, so calling it from onResume is safe even if that assumption is wrong.

I do not store the flag in the saved instance state. If the activity is recreated while the user is in settings, platformValue is lost together with the flag, and restoring the flag alone would resume a capture with no destination. In that case the user taps again, exactly as today. The activity is registered by class in a page route map, so nothing changes for the code that opens it.

Tests should drive the activity through the dialog's positive button and a pause and resume. With access granted in between, they should see exactly one capture with the original destination, and a second resume should add none. With access still denied, they should see no capture and no new dialog. A plain pause and resume without the dialog should also do nothing, even when access is granted. Finally, a tap before the avatar has loaded should still show the existing toast.

@@ -5,7 +5,8 @@
  * cached or freshly fetched code to showQrCode, which draws the QR bitmap and loads the avatar.
  * The save and share buttons set platformValue and call checkPermission. It requires isLoaded and
  * storage access before shareToFriends renders the card to a bitmap off the main thread and either
- * saves or shares it.
+ * saves or shares it. If the user is sent to the settings page for access, onResume continues the
+ * capture on return once access is granted.
  */
 package com.rallenia.obteto.local
 
@@ -65,6 +66,11 @@
      * shareToFriends show a toast instead of capturing the card.
      */
     private var isLoaded = false
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume,
+     * which continues the capture if storage access has been granted by then.
+     */
+    private var isWaitingForSettings = false
 
     private val mUserCenterViewModel: UserCenterViewModel by viewModels()
 
@@ -78,15 +84,10 @@
 
     /**
      * Checks storage access by API level: from Android 13 only READ_MEDIA_IMAGES counts, while
-     * older versions accept either write or read external storage. If access is granted it goes
-     * straight to shareToFriends.
-     */
-    private fun checkPermission() {
-        if (!isLoaded) {
-            ToastUtils.show(resources.getString(R.string.mine_sharecard_sharecard_toast_creatingcard))
-            return
-        }
-        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+     * older versions accept either write or read external storage.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_IMAGES
@@ -99,7 +100,21 @@
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
-        if (isGranted) {
+    }
+
+    /**
+     * Goes straight to shareToFriends if the avatar is loaded and storage access is granted.
+     * Without access it either requests the permission or shows a dialog that leads to the
+     * settings page.
+     */
+    private fun checkPermission() {
+        // A new tap replaces any capture that still waits for a return from the settings page.
+        isWaitingForSettings = false
+        if (!isLoaded) {
+            ToastUtils.show(resources.getString(R.string.mine_sharecard_sharecard_toast_creatingcard))
+            return
+        }
+        if (hasStorageAccess()) {
             shareToFriends()
             return
         }
@@ -124,10 +139,11 @@
             .setNegative(getString(R.string.signinup_register_passwordpage_center_option2))
             .setRequestCode(1)
             .setListener(object : OnDialogPositiveListener {
-                // Logs "agree" and opens this app's settings. Nothing here retries the capture
-                // afterwards, so the user has to tap again.
+                // Logs "agree" and opens this app's settings. The flag lets onResume continue the
+                // capture when the user comes back.
                 override fun onPositiveButtonClicked(requestCode: Int) {
                     MediaSaveUtil.clickPhotoPermission("agree")
+                    isWaitingForSettings = true
                     requestCode.let {
                         SettingUtil.toSelfSetting(this@MyQrCodeActivity)
                     }
@@ -192,6 +208,22 @@
         initData()
         initView()
         initListener()
+    }
+
+    /**
+     * Continues the capture after a return from the settings page if storage access is now granted.
+     * Without access nothing is shown, so the user is not prompted again until the next tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Cleared before the check so that one trip to the settings page captures at most once.
+        isWaitingForSettings = false
+        if (hasStorageAccess()) {
+            shareToFriends()
+        }
     }
 
     private fun initData() {
